MtopRequester offers timeout(int) and delayTime(int) in its setter chain, but neither has any effect. Whatever timeout a caller asks for, the request goes out with 5 seconds to connect and 15 seconds for the socket, and a requested delay is dropped, so the request starts at once. A caller gets no hint that the setting was ignored.

Both settings should be honoured, in milliseconds. A short timeout should bound the connect phase as well. Requests that set neither value, or set zero or less, must keep today's timeouts and start immediately.

The two setters fail in slightly different ways. timeout(int) stores its argument in the timeout field, but request() then passes the literals 5 * 1000 and 15 * 1000 to the business object, so the stored value has no influence on the call. delayTime(int) is worse: it returns this without even keeping the argument, and request() ends in a plain startRequest(). Both look like working parts of the chain, which makes the mistake easy to miss at the call site.

Take timeout(30000) on a slow endpoint. Under the present lines the socket timeout is 15000, so the call can give up at half the time the caller allowed. With the new lines the socket timeout is 30000 and the connect timeout stays at 5000. In the other direction, timeout(3000) gives 5000 and 15000 today; afterwards both values are 3000.

That second case is why I don't simply feed the value to the socket setter. If connecting could still take 5000 while the caller asked for 3000, the shorter limit would be broken before any data moved. Taking the smaller of the connect default and the chosen socket timeout solves this, and it never stretches the connect phase: a long timeout usually means a slow answer, not a willingness to wait longer for an unreachable host. The two phases remain separate limits, so the value is not a strict bound on the whole call, and the setter's comment should describe it as what it is.

The unit needs a decision, because a bare int says nothing. The two setters on the business object end in MilliSecond, and Android's own delay calls take milliseconds as well, so milliseconds is the natural reading for both values. I'll write that on the setters, since a caller who assumed seconds would otherwise end up with a tiny timeout that now really applies.

An int field that was never set is 0, which makes 0 the obvious marker for "not set". I treat negative values the same way, because neither a negative timeout nor a negative delay means anything useful. With timeout at 0, the socket value falls back to 15000 and the smaller of 5000 and 15000 is 5000, exactly the numbers in use now. With delayTime at 0, startRequest() is called directly on the calling thread as before. One existing caller chains create, setRequest and request with neither setting, so it gets the same behaviour as today.

For the delay, I considered sleeping before the start and rejected it: request() may well be called from the main thread, and blocking there would freeze the interface. A Handler on the main looper with postDelayed does the waiting without holding a thread. I use the main looper explicitly because the calling thread may have no looper, in which case a default Handler could not be created. startRequest() then runs on the main thread for delayed requests; that is probably harmless, since the call reports through a listener and so looks asynchronous, but it still has to be checked against the library.

What gets postponed matters too. I postpone only the start, not the whole of request(). The business object is fully configured at the moment request() is called, with its timeouts and biz-ext already set, so changing the requester during the wait doesn't alter those settings on the pending call. Posting the whole method instead would read the fields later, and a requester reused for a second call could leak its new settings into the first. The delay value is likewise read once, when the start is scheduled.

There is a cost: while a delayed request waits, the posted Runnable keeps the business object alive, and with it probably the listener. For short delays that is acceptable. request() returns void, so the caller has no handle for cancelling through it today either, and adding one would go beyond making the existing settings work.

The rest is keeping the text honest. The comment saying that fixed timeouts are applied on every request becomes false and has to describe the defaults and the override. The summary at the top lists what the chained setters provide and says that request() starts the call, so it should mention the timeout and the delay. The two default numbers move into named constants, since the connect value now takes part in a comparison rather than being just an argument.

A test should pin down the values handed to the business object: 5000 and 15000 with no timeout, 5000 and 30000 for timeout(30000), 3000 for both with timeout(3000), and the defaults again for 0 and for a negative value. For the delay, delayTime(2000) should leave startRequest() uncalled until the main looper has advanced 2000 milliseconds, then call it once, while an unset or zero delay should call it before request() returns. Calling timeout with another value during the wait should leave the pending request's timeouts untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends one MTOP request and turns its JSON data into a typed object for the caller's
  * listener. A factory picks the output type: a Class, a reflective Type for generic shapes, or the
- * raw data string. Chained setters then add the request object, method, headers and biz-ext JSON,
- * and request() builds an MtopBusiness with them and starts it. Responses pass through
+ * raw data string. Chained setters then add the request object, method, headers, biz-ext JSON,
+ * timeout and start delay, and request() builds an MtopBusiness with them and starts it, at once
+ * or after the delay. Responses pass through
  * IRemoteListenerWrapper, which logs errors and, on success, parses the data before handing it on
  * through a replacement BaseOutDo.
  */
 package com.alibaba.mmc.app.update.rpc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,12 @@
 
     public static final String TAG = "MtopRequester";
 
+    /**
+     * Timeouts in milliseconds for requests that do not set their own.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+
     protected IMTOPDataObject request;
 
     protected int timeout;
@@ -80,12 +89,21 @@
         return this;
     }
 
+    /**
+     * Sets the socket timeout in milliseconds. A value shorter than the default connect timeout
+     * also shortens the connect timeout. Zero or less keeps the defaults.
+     */
     public MtopRequester<T> timeout(int timeout) {
         this.timeout = timeout;
         return this;
     }
 
+    /**
+     * Sets how many milliseconds to wait after request() before the request is started. Zero or
+     * less starts it immediately.
+     */
     public MtopRequester<T> delayTime(int delayTime) {
+        this.delayTime = delayTime;
         return this;
     }
 
@@ -118,16 +136,39 @@
         business.registerListener(
                 new IRemoteListenerWrapper<T>(jsonClass, type, listener, requestOriginDataString));
 
-        // Fixed timeouts are applied on every request: 5 s to connect and 15 s for the socket.
-        business.setConnectionTimeoutMilliSecond(5 * 1000);
-        business.setSocketTimeoutMilliSecond(15 * 1000);
+        // Without a timeout of its own the request gets 5 s to connect and 15 s for the socket.
+        // A timeout that was set replaces the socket value, and caps the connect value when it is
+        // the shorter of the two.
+        int socketTimeout = timeout > 0 ? timeout : DEFAULT_SOCKET_TIMEOUT;
+        business.setConnectionTimeoutMilliSecond(
+                Math.min(DEFAULT_CONNECTION_TIMEOUT, socketTimeout));
+        business.setSocketTimeoutMilliSecond(socketTimeout);
 
         // Biz-ext is serialized to a JSON string and sent only when the object has at least one
         // key.
         if (mBizExtJsonObject!=null&&!mBizExtJsonObject.isEmpty()) {
             business.setReqBizExt(mBizExtJsonObject.toJSONString());
         }
-        business.startRequest();
+        start(business);
+    }
+
+    /**
+     * Starts the configured request, on the calling thread when no delay is set and otherwise on
+     * the main thread once the delay has passed. Only the start is postponed, so the timeouts and
+     * biz-ext are those in force when request() was called.
+     */
+    private void start(final MtopBusiness business) {
+        if (delayTime <= 0) {
+            business.startRequest();
+            return;
+        }
+        // The main looper is named explicitly because the calling thread may not have one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                business.startRequest();
+            }
+        }, delayTime);
     }
 
 
